Push notification events are unreliable around the app's lifecycle. If a message or tap broadcast arrives before the React instance is fully set up, the module emits straight into a bridge that is not ready yet. The event is lost, and the app may even crash. A tap on a notification while the activity is already running never reaches JavaScript, because the url is only read from the launch intent. The broadcast receiver also stays registered after the module is torn down. Events should reach JavaScript in order once it can take them, running-app taps should be reported, and teardown should detach the module.

Right now the module reaches JavaScript in two ways. getInitialURL reads the "url" extra from the intent that started the current activity. The NotificationReceiver turns "notification" and "notificationTapped" local broadcasts into device events. Both receiver branches call mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(...) straight from onReceive, with no check that a React instance is there to receive them.

That is the first weakness. The receiver is registered in the constructor, and LocalBroadcastManager delivers on the main thread whenever the service sends something. Nothing ties that moment to the state of the React instance. If a message arrives while the instance is still starting or is being reloaded, getJSModule is called on a context without an active instance. In React Native that probably throws, and since it happens inside onReceive, the throw can take the app down. At best the event is simply gone.

The second weakness is about taps. getInitialURL looks only at activity.getIntent(). When the activity is already running and the user taps a notification whose intent carries a "url" extra, that intent arrives through onNewIntent. activity.getIntent() keeps returning the original launch intent unless the activity swaps it. So this module never sees a url from a running-app tap. JavaScript hears about it only if some broadcast happens to be sent, and a tray notification that opens the activity directly sends none.

The third point is smaller but real. The receiver is registered on the application-wide LocalBroadcastManager and never unregistered. After the React instance goes away, for example on a reload, the old module keeps receiving broadcasts and emitting through a context that is dead. A new module registers its own receiver alongside it.

While I am in onReceive, the action tests use intent.getAction() == "notification". That compares references, and it works only as long as the sender passes the very same interned literal. I switch both branches to "notification".equals(action). This reads the action once, tolerates a null action, and does not depend on how the sender built its string.

For delivery, I route every emission through one helper, emitEvent, instead of calling the emitter inline. The helper appends the event to a pending list and then tries to flush. The flush returns early when mReactContext.hasActiveCatalystInstance() is false. Otherwise it copies the list, clears it, and emits every entry in arrival order. Queuing first and always flushing the whole list keeps the order right: an event that arrives after the instance becomes active cannot overtake older queued ones. The pending list is guarded with synchronized. Broadcasts and lifecycle callbacks come on the main thread, but invalidate may not. Each queued WritableNativeMap is consumed exactly once, which such maps require.

Something has to trigger the flush when the instance becomes active while nothing new arrives. The module already has the context, so I make it a LifecycleEventListener and flush in onHostResume. The host is resumed after the instance is set up when the app starts, and again every time the activity comes back to the foreground. So a queued event will probably go out at the first moment JavaScript can take it. onHostPause and onHostDestroy stay empty. Activity destruction does not end the module, so unregistering there would be wrong. I also considered dropping events silently when the instance is not active. That removes the crash but keeps the loss, and avoiding the loss is the point.

For running-app taps I add a small inner listener extending BaseActivityEventListener and register it with context.addActivityEventListener. Its onNewIntent reads the extras, and only when they contain a "url" key does it emit "notificationTapped" with that url. The payload is built by the same buildTapParams helper the receiver branch now uses, so both paths give JavaScript an identical shape. The "url" key check matters: any new intent to the activity, such as a relaunch from the home screen, comes through onNewIntent, and without the check those would show up as fake taps. getInitialURL itself keeps its behaviour. I also considered having it read the latest intent instead, but that changes what existing callers get at startup, and the test that calls getInitialURL on a plain module relies on today's behaviour.

For teardown I override invalidate. It unregisters mLocalBroadcastReceiver from LocalBroadcastManager, which drops both filters at once. It removes the activity listener and the lifecycle listener from the context, clears whatever is still queued, and calls super.invalidate(). invalidate is the hook the React runtime calls when it tears modules down. Doing the work there, rather than in onHostDestroy, keeps the receiver alive exactly as long as the module it feeds.

Take an example. A "notification" broadcast with title "Hi", body "There" and no url arrives while the React instance is still starting. Today onReceive builds a map with "title" "Hi", "body" "There" and "url" null, then calls getJSModule right away, which probably throws. With the new code, the same map is queued under "notification" and the flush returns early. On the next onHostResume with an active instance, JavaScript receives one "notification" event with those three keys, exactly as it would have had the instance been ready.

A second example. The app is in the foreground, and the user taps a notification whose intent has the extra "url" set to "orders/7". Today nothing reaches JavaScript, and getInitialURL keeps returning the launch url, or null. Afterwards onNewIntent finds the key and emits "notificationTapped" with url "orders/7". A plain launcher intent without a "url" extra emits nothing.

Edge cases. A "url" key that is present but null is forwarded as a null url, matching how the broadcast branch already passes whatever the extra held. An intent with no extras is ignored. Events queued when invalidate runs are dropped, because their instance is gone and a new module starts with an empty queue. The queue has no limit, but it only grows while no instance is active, and that window is short.

Other places need updating too. The class comment has to describe the queue, running-app taps and teardown. getInitialURL gets a comment pointing to the event for later taps. The new imports are BaseActivityEventListener, LifecycleEventListener, ArrayList and List. getName, the permission flow and getFCMToken are untouched, so the package registration and the existing tests keep working.

A test should pin down several things. A broadcast received while the instance is inactive is emitted once, and only after a resume with an active instance. Two queued events come out in arrival order. onNewIntent with a "url" extra emits "notificationTapped" with that url, and without the extra it emits nothing. After invalidate, a "notification" broadcast no longer reaches the emitter.

@@ -4,6 +4,10 @@
  * into JavaScript events. The constructor registers one receiver on the app's
  * LocalBroadcastManager for the "notification" and "notificationTapped" actions. Messages relayed
  * by MyFirebaseMessagingService therefore reach JavaScript as device events with the same names.
+ * A tap on a notification while the activity is already running arrives as a new intent carrying a
+ * url extra and is reported as a "notificationTapped" event as well. Events that come in before
+ * the React instance is active are queued and emitted in order once it is. When the module is
+ * invalidated, the receiver and listeners are removed again.
  * Permission prompts store a callback under an incrementing request code, and
  * onRequestPermissionsResult runs it.
  */
@@ -22,8 +26,10 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
@@ -38,7 +44,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
-public class RCTPushNotificationAndroid extends ReactContextBaseJavaModule implements PermissionListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class RCTPushNotificationAndroid extends ReactContextBaseJavaModule implements PermissionListener, LifecycleEventListener {
 
     private ReactApplicationContext context;
     /**
@@ -52,6 +61,13 @@
      */
     private ReactContext mReactContext;
     private NotificationReceiver mLocalBroadcastReceiver;
+
+    /**
+     * Events that arrived before JavaScript could take them, emitted in arrival order once the
+     * React instance is active.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private final NotificationIntentListener mActivityEventListener = new NotificationIntentListener();
 
     public RCTPushNotificationAndroid(ReactApplicationContext context) {
         super(context);
@@ -65,11 +81,43 @@
         // One receiver is registered twice, once per action, so onReceive branches on the action.
         broadcastManager.registerReceiver(mLocalBroadcastReceiver, new IntentFilter("notification"));
         broadcastManager.registerReceiver(mLocalBroadcastReceiver, new IntentFilter("notificationTapped"));
+
+        // Taps on a notification while the activity is already running arrive as a new intent
+        // rather than as the launch intent read by getInitialURL.
+        this.context.addActivityEventListener(mActivityEventListener);
+        // Queued events are flushed each time the host resumes.
+        this.context.addLifecycleEventListener(this);
     }
 
     @Override
     public String getName() {
         return "PushNotificationAndroid";
+    }
+
+    @Override
+    public void onHostResume() {
+        flushPendingEvents();
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+    }
+
+    @Override
+    public void invalidate() {
+        // The React instance is going away, so broadcasts and new intents must no longer reach
+        // this module.
+        LocalBroadcastManager.getInstance(this.context).unregisterReceiver(mLocalBroadcastReceiver);
+        this.context.removeActivityEventListener(mActivityEventListener);
+        this.context.removeLifecycleEventListener(this);
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+        super.invalidate();
     }
 
     public boolean checkPermission(String permission) {
@@ -147,7 +195,8 @@
                 if(extras != null)
                     url = extras.getString("url");
             }
-            // Resolves null when there is no activity, no extras or no url extra.
+            // Resolves null when there is no activity, no extras or no url extra. Taps that happen
+            // later, while the activity is running, arrive as "notificationTapped" events instead.
             promise.resolve(url);
         } catch (Exception e) {
             promise.reject(new JSApplicationIllegalArgumentException("Could not get the initial URL : " + e.getMessage()));
@@ -163,7 +212,8 @@
         public void onReceive(Context context, Intent intent) {
             // The "notification" event carries title, body and url, and any of them may be null
             // because the service forwards whatever the message held.
-            if(intent.getAction() == "notification") {
+            String action = intent.getAction();
+            if("notification".equals(action)) {
                 String title = intent.getStringExtra("title");
                 String body = intent.getStringExtra("body");
                 String url = intent.getStringExtra("url");
@@ -173,17 +223,79 @@
                 params.putString("body", body);
                 params.putString("url", url);
 
-                mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("notification", params);
-            }
-            else if(intent.getAction() == "notificationTapped") {
+                emitEvent("notification", params);
+            }
+            else if("notificationTapped".equals(action)) {
                 // The "notificationTapped" event forwards just the url extra.
                 String url = intent.getStringExtra("url");
 
-                WritableMap params = new WritableNativeMap();
-                params.putString("url", url);
-
-                mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("notificationTapped", params);
-            }
+                emitEvent("notificationTapped", buildTapParams(url));
+            }
+        }
+    }
+
+    /**
+     * Turns a new intent that carries a url extra, as a notification tap on a running activity
+     * does, into a "notificationTapped" event. Other new intents are ignored.
+     */
+    private class NotificationIntentListener extends BaseActivityEventListener {
+        @Override
+        public void onNewIntent(Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            Bundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey("url")) {
+                return;
+            }
+            emitEvent("notificationTapped", buildTapParams(extras.getString("url")));
+        }
+    }
+
+    private WritableMap buildTapParams(String url) {
+        WritableMap params = new WritableNativeMap();
+        params.putString("url", url);
+        return params;
+    }
+
+    /**
+     * Emits a device event to JavaScript, or keeps it queued while the React instance is not
+     * active yet, so that events arriving during startup are neither lost nor sent to a missing
+     * bridge.
+     */
+    private void emitEvent(String eventName, WritableMap params) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(new PendingEvent(eventName, params));
+        }
+        flushPendingEvents();
+    }
+
+    private void flushPendingEvents() {
+        if (!mReactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
+                mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        for (PendingEvent event : events) {
+            emitter.emit(event.name, event.params);
+        }
+    }
+
+    private static class PendingEvent {
+        final String name;
+        final WritableMap params;
+
+        PendingEvent(String name, WritableMap params) {
+            this.name = name;
+            this.params = params;
         }
     }
 
